The pendant can only be put on from the hand when a matching bauble slot is empty. If the charm slot already holds something, right-clicking with the pendant does nothing, and the player has to open the Baubles inventory to take the old charm off first. This is also true when the worn item is a nearly spent pendant of the same kind. Sneak-using the pendant should swap it with the worn bauble instead, handing the old one back. Ordinary use must behave exactly as today, and a bauble that refuses to be taken off must stay where it is.

Today func_77659_a does its work only on the server side, where field_72995_K is false. It fetches the player's IBaublesItemHandler and walks the slots in index order. It picks a slot only when that slot is null or func_190926_b and isItemValidForSlot accepts the held stack. If no slot qualifies, the method falls through without touching anything and returns SUCCESS with the unchanged held stack. An occupied charm slot is therefore a dead end from the hand, and the item gives no feedback about it.

That matters more for this item than for most baubles. It has a durability of 160 and loses one point on every tick that it cleanses a Thaumcraft effect. A player who carries a fresh pendant to replace a nearly spent one will always find the charm slot occupied by the old pendant. Swapping in place is the obvious thing to expect.

I want the swap to be opt-in through sneaking, which I check with func_70093_af on the player. A plain right-click keeps today's meaning exactly: fill a free slot or do nothing. That way nobody loses a worn charm by clicking carelessly. The alternative the code suggests would be to let the existing loop also accept occupied slots. That would mix the two cases and could replace a worn bauble even when a free slot further along would have taken the pendant. A free slot should always win, so the swap runs only after the free-slot loop has found nothing.

To know whether the loop found anything, I introduce a local placed flag and set it right where setStackInSlot puts the copy in. I leave the loop's own shape alone. In creative mode, field_75098_d is true, and the loop deliberately skips the break, so it keeps filling every further free valid slot. I preserve that. The flag only records that at least one slot was filled, and the swap is skipped in that case.

The slot search for the swap is its own small method returning an index, or -1 when nothing fits. A candidate must hold a non-null, non-empty stack, and isItemValidForSlot must accept the held pendant there. The worn item must also allow being taken off. When the worn item's func_77973_b is an IBauble, I ask its canUnequip with the worn stack and the player, and skip the slot if it says no. A stack whose item is not an IBauble has no such hook, so I treat it as removable. isItemValidForSlot probably judges only the offered stack and the slot index, not what the slot currently holds. Calling it on an occupied slot should therefore still answer whether the pendant belongs there, but I want to confirm that in a test.

The swap itself lives in a second helper. It copies the worn stack and the held pendant with func_77946_l before changing anything, so later writes to the handler cannot alias the stack handed back. If the worn item is an IBauble, its onUnequipped runs with the worn copy, because the file's own equip path shows that these callbacks are invoked explicitly here rather than left to the handler. Then the pendant copy goes into the slot and the old bauble goes into the same hand via func_184611_a. Finally onEquipped runs with the pendant copy, which plays the usual sound at pitch 1.9.

The order matters slightly. Calling onUnequipped on the old item before the slot is overwritten means that item is told it is leaving while it still sits in the slot. Any item that inspects the handler in that callback therefore still finds itself there. Calling onEquipped after the write means the pendant is already in place when its sound plays. The pendant's own onEquipped ignores the stack argument, but passing the real pendant is still more correct than an empty stack.

Creative mode needs a decision. In the free-slot path, creative players keep the pendant in hand. For the swap, I hand back the old bauble in both modes. Keeping the pendant would mean dropping or destroying the removed item, and an exchange that silently loses an item is worse than one that behaves like a swap. A creative player who wants another pendant can take one from the tab.

Here is an example. A survival player wears some other charm X in the only slot that accepts CHARM baubles and holds a fresh pendant at damage 0. Without sneaking, the present lines and the new lines both leave everything untouched, and the result is SUCCESS carrying the pendant. While sneaking, the present lines still do nothing. With the new lines, X's onUnequipped runs if X is an IBauble and the slot now holds the pendant at damage 0. The hand holds X, and the result is SUCCESS carrying X, since the return already reads whatever the hand holds after the work.

Here is a second example. The worn item is a pendant of this kind at damage 150, so eleven cleansing ticks remain, and the held one is at damage 0. Sneak-using swaps them. The slot gets the damage-0 copy and the hand gets the damage-150 stack back. The player can then repair or discard the old one without opening any inventory screen. Swapping a pendant for a pendant is allowed on purpose, because this is exactly the case the feature is for.

Edge cases: if every occupied valid slot's item refuses canUnequip, the search returns -1 and nothing changes, just as today. If a free slot exists, the swap never runs, sneaking or not. On the client side, the whole body is still guarded by field_72995_K, so the handler is not touched there and the hand is reported unchanged, as before. The return value stays SUCCESS in every case. Only the comment above it needs widening so that it mentions the swap as well as the move. The class header also describes placement only into a free slot, so I extend that sentence to cover the sneaking swap. Nothing else in the header or in onWornTick is affected.

I considered also turning the result into FAIL when nothing happens. That would be a separate behavioural change that other code or players may be used to, and the task does not ask for it, so the result stays as it is. The only new library calls are func_70093_af and func_77973_b, plus canUnequip and onUnequipped on IBauble, which is already imported. No new imports are needed.

A test should cover several cases. A free charm slot must still receive the pendant whether or not the player sneaks. An occupied slot must be left alone without sneaking, and must be swapped while sneaking, with the removed stack in the used hand. A worn bauble whose canUnequip returns false must stay put. In creative mode, the free-slot path must keep the pendant in hand while the swap hands back the old item. The test should also confirm that isItemValidForSlot answers for occupied slots as I expect.

@@ -1,7 +1,9 @@
 /*
  * A charm bauble that, while a player wears it, removes a fixed set of vanilla and Thaumcraft
  * potion effects from them. Using it from the hand places a copy into the first free bauble slot
- * that accepts it. onWornTick does the cleansing only where field_72995_K is false. The nine
+ * that accepts it; when no such slot is free, using it while sneaking swaps it with the first worn
+ * bauble it may replace and hands that bauble back. onWornTick does the cleansing only where
+ * field_72995_K is false. The nine
  * vanilla effects are removed every tick at no cost, while any of the seven Thaumcraft effects
  * triggers a message and a func_77972_a charge on the stack. It also draws on the body and reports
  * a vis discount of 1.
@@ -71,12 +73,14 @@
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         if (!world.field_72995_K) {
             IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+            boolean placed = false;
 
             // Slots are checked in index order. The target is the first slot that is null or
             // func_190926_b and that isItemValidForSlot accepts for the held stack.
             for(int i = 0; i < baubles.getSlots(); i++) {
                 if ((baubles.getStackInSlot(i) == null || baubles.getStackInSlot(i).func_190926_b()) && baubles.isItemValidForSlot(i, player.func_184586_b(hand), player)) {
                     baubles.setStackInSlot(i, player.func_184586_b(hand).func_77946_l());
+                    placed = true;
                     if (!player.field_71075_bZ.field_75098_d) {
                         player.func_184611_a(hand, ItemStack.field_190927_a);
                         onEquipped(player.func_184586_b(hand), player);
@@ -84,9 +88,19 @@
                     }
                 }
             }
+
+            // With no free slot, a sneaking player swaps the pendant with the first worn bauble
+            // that the held stack may replace and that allows itself to be taken off. A plain use
+            // still leaves everything as it is.
+            if (!placed && player.func_70093_af()) {
+                int slot = findSwapSlot(baubles, player.func_184586_b(hand), player);
+                if (slot >= 0) {
+                    swapIntoSlot(baubles, slot, player, hand);
+                }
+            }
         }
         // SUCCESS is returned on both sides and whether or not a slot was found, carrying whatever
-        // the hand holds after the move.
+        // the hand holds after the move or swap.
         return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
     }
 
@@ -148,6 +162,44 @@
         entity.func_184185_a(SoundEvents.field_187716_o, 0.75F, 1.9F);
     }
 
+    /**
+     * Returns the index of the first occupied slot that isItemValidForSlot accepts for the held
+     * stack and whose worn bauble may be taken off, or -1 when there is none.
+     */
+    private int findSwapSlot(IBaublesItemHandler baubles, ItemStack held, EntityPlayer player) {
+        for(int i = 0; i < baubles.getSlots(); i++) {
+            ItemStack worn = baubles.getStackInSlot(i);
+            if (worn == null || worn.func_190926_b()) {
+                continue;
+            }
+            if (!baubles.isItemValidForSlot(i, held, player)) {
+                continue;
+            }
+            // Items that are not baubles have no say; baubles may refuse through canUnequip.
+            if (worn.func_77973_b() instanceof IBauble && !((IBauble)worn.func_77973_b()).canUnequip(worn, player)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a copy of the held pendant into the slot and hands the bauble that was there back to
+     * the player in the same hand, in creative mode as well.
+     */
+    private void swapIntoSlot(IBaublesItemHandler baubles, int slot, EntityPlayer player, EnumHand hand) {
+        ItemStack worn = baubles.getStackInSlot(slot).func_77946_l();
+        ItemStack pendant = player.func_184586_b(hand).func_77946_l();
+        // The old bauble is told it is leaving while it still sits in the slot.
+        if (worn.func_77973_b() instanceof IBauble) {
+            ((IBauble)worn.func_77973_b()).onUnequipped(worn, player);
+        }
+        baubles.setStackInSlot(slot, pendant);
+        player.func_184611_a(hand, worn);
+        onEquipped(pendant, player);
+    }
+
     @SideOnly(Side.CLIENT)
     public void onPlayerBaubleRender(ItemStack stack, EntityPlayer player, RenderType render, float partialTicks) {
         Minecraft mc = FMLClientHandler.instance().getClient();
